The template round-trip tests only look at the new project. Nothing checks that marshalling and unmarshalling leave the original project p1 alone: its row, its cover file, its works and their stored runs. Nothing checks that a template survives being used. No test uses the same template twice, so copies that share ids or files with each other would go unnoticed. The home-screen test also never checks that discarding a template leaves the projects made from it intact. The tests should pin down all of this.

The first test stores the fixture, marshals p1 into a template and uses that template once. It then checks the one project whose server id is not "p1". That project must be named "Garden" and have its own cover file, on disk with exactly one file row. It must have two works in work_name order. Each work needs a flow file under the copy's directory, one file row with that file id, one flow instance and one context row. This is a careful check of the copy. It is the only thing the test looks at after the template is used.

Three things are left open. The first is the source. The services read p1's rows and files while building and consuming the template, and a service that moved the cover file instead of copying it would pass this test. So would one that re-parented p1's works onto the copy. The copy's checks only require that a cover exists at the copy's own path and that two works hang off the copy's project id. Nothing asks what is left behind. The second is the template. Whether using a template consumes it is never asserted, although the home-screen test clearly assumes it does not, because it uses the template and then discards that same template afterwards. The third is repetition. A template is meant to be used many times. With only one use, any id or file name the unmarshaller takes from the template itself, instead of generating it fresh, stays invisible.

The home-screen test has a similar gap. After the card's USE action it asserts only that two projects exist in total. After the discard it asserts that the home container no longer shows "Garden" and the template table is empty. Deleting a template is the case most likely to reach too far, for example by removing files the copy still points at. Nothing checks the projects after that deletion.

I want the copy checks reusable, because a second use of the template and the home-screen flow both need exactly the same verification. I considered copying the block into the new places. That would triple roughly thirty lines of queries and drift as soon as one copy changes. Instead I move the block, unchanged in substance, into a static helper, assertCopy, that takes the resolver and a project and returns the works in work_name order. The first test then calls it on its single copy. No check is dropped or loosened. The name comparison, the cover checks, the two works and their names, the flow file path, the file row per flow file, the single instance and its single context row all move into the helper as they are. The comments move with them.

For the source I add a second helper, assertOriginalIntact. It selects the project whose projects_serverId is "p1" with getWhereEqualToString and requires exactly one such row. That row must still be named "Garden" and still have ProjectFixture.COVER as its cover path, and that file must still exist under SelmetorApplication.getDir(). The copy test already treats cover paths as relative to that directory, so this is consistent. The helper also requires p1 to have two works named "Work w1" and "Work w2", in work_name order, each with exactly one flow instance whose quex id is that work's id. The last part rests on an inference. The copy's comment says the stored run "carries over", and quex_id is matched against the copied work's id, so the fixture probably stores one run per original work keyed the same way. That still has to be checked against ProjectFixture if the assertion ever trips. I leave the original's cover file row and flow files out. Their exact shape in the fixture is less certain, and the intent here is to catch a moved or re-parented source, which the checks above already do. The helper returns the original so callers can compare ids against it.

In the first test, right after the template is used, I assert that the template table still holds one row and that the original is intact. The existing assertion that exactly one non-p1 project exists stays, and the copy goes through the helper.

The new test sits between the two existing ones. It stores the fixture and marshals p1. It reads the template id and runs TemplateUnmarshall twice with that id through the same synchronous run helper. After that, the template table must still hold exactly one row, with the same id. The original must be intact, and there must be exactly two non-p1 projects. Each goes through assertCopy. Then the two copies must differ from each other and from p1 in project id, and from each other in cover path. Their works must differ pairwise by work id, compared at the same work_name position.

Take an unmarshaller that names a copy's flow files after ids stored in the template. The present tests pass: the single copy has a file row for, say, "X.flow" and the count is one. Under the new test, the second copy's works carry the same ids. The query for fileid "X.flow" then returns two rows, so assertCopy fails on its count of one, and the pairwise work-id comparison fails too. Now take an unmarshaller that writes each copy's cover to a fixed name derived from the template. The first use gives a cover path different from COVER, and one file row, so today everything is green. The second use writes the same path. That gives two file rows for that filepath and equal cover paths for the two copies, and both the helper and the explicit comparison catch it.

In the home-screen test, after the intercepted unmarshalling intent is handled, I keep the total of two projects. I add the original check and select the single non-p1 project to run through assertCopy. Later, after the delete service has run and the template table is empty, I assert that two projects still exist and that both the original and the copy still pass their checks. The copy is checked through the same Project object fetched earlier. The helper re-queries works, file rows and instances by that project's id and cover path, so it sees the current state, not a snapshot. The lambdas in that test capture only home and card, so the new local holding the copies needs no change to them.

Order matters in a couple of places. The copies are fetched once, after the unmarshalling, and reused after the discard, so the comparison is against the same project. In the new test the template id is read before either use, so the assertion that it is still the same afterwards is meaningful. The new test also overrides the async executor first, as the other two do, so background file-row inserts finish before the queries run.

The class comment at the top describes the tests one by one. It now also has to say that the first test checks p1 and the template are left in place, that a new second test uses the template twice, and that the home-screen test becomes the third and checks both projects after the discard. The comment in the home-screen test saying "as in the test above" stays true, because the test directly above it now also overrides the executor.

No import changes are needed. The helpers use ContentResolver, Project, Work, File and the cursor utilities already imported, plus the JUnit assertions already imported statically. The run helper and every name the tests already use stay as they are.

@@ -2,9 +2,11 @@
  * Tests a project's round trip through a template: TemplateMarshall builds a template from project
  * p1 stored by ProjectFixture, and TemplateUnmarshall creates a new project from that template.
  * run builds the intent these services read and handles it synchronously, so each call's writes
- * are finished when it returns. The first test checks the copy's rows and files directly. The
- * second reaches the same services through the home screen's templates list and then discards the
- * template there.
+ * are finished when it returns. The first test checks the copy's rows and files directly, and that
+ * p1 and the template are left in place. The second uses the template twice and checks that the
+ * two copies share nothing with each other or with p1. The third reaches the same services through
+ * the home screen's templates list and then discards the template there, which leaves both projects
+ * as they were.
  */
 package com.selmetor.management.library.template;
 
@@ -59,27 +61,35 @@
 		Robolectric.buildIntentService(service, intent).create().handleIntent();
 	}
 
-	@Test
-	public void projectSavedAsTemplateIsUsedForANewProject() throws Exception {
-		// background inserts (file rows) run at once, as they would have finished on a phone
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		ProjectFixture.store();
-		ContentResolver cr = SelmetorApplication.getContext().getContentResolver();
-
-		run(TemplateMarshall.class, TemplateMarshall.ACTION_CREATE_TEMPLATE, "p1");
-		Template[] templates = TemplateCursorUtil.getInstance().getItems(cr, null);
-		// Marshalling p1 yields exactly one template, named after the project.
-		assertEquals(1, templates.length);
-		assertEquals("Garden", templates[0].getName());
-		assertTrue(templates[0].getLastUpdate() != null);
-
-		run(TemplateUnmarshall.class, AbsTemplateConstruction.ACTION_TEMPLATE_USED, templates[0].getTemplateId());
-		// Selecting projects whose server id is not "p1" leaves out the original, so only the copy
-		// remains.
-		Project[] copies = ProjectCursorUtil.getInstance().getItems(cr,
-				BaseCursorUtil.getWhereNotEqualToString("projects_serverId", "p1"));
-		assertEquals(1, copies.length);
-		Project copy = copies[0];
+	/**
+	 * Looks up the stored project p1 and checks that it is still as ProjectFixture stored it: its
+	 * name, its cover file on disk, and its two works, each with its one stored run.
+	 */
+	static Project assertOriginalIntact(ContentResolver cr) {
+		Project[] originals = ProjectCursorUtil.getInstance().getItems(cr,
+				BaseCursorUtil.getWhereEqualToString("projects_serverId", "p1"));
+		assertEquals(1, originals.length);
+		Project original = originals[0];
+		assertEquals("Garden", original.getName());
+		assertEquals(ProjectFixture.COVER, original.getCoverImageFilePath());
+		assertTrue(new File(SelmetorApplication.getDir(), ProjectFixture.COVER).exists());
+		Work[] works = WorkCursorUtil.getInstance().getItems(cr,
+				BaseCursorUtil.getWhereEqualToString("work_projectId", original.getProjectId()), "work_name");
+		assertEquals(2, works.length);
+		assertEquals("Work w1", works[0].getName());
+		assertEquals("Work w2", works[1].getName());
+		for (Work w : works) {
+			assertEquals(1, FlowInstanceCursorUtil.getInstance().getItems(cr,
+					BaseCursorUtil.getWhereEqualToString("quex_id", w.getWorkId())).length);
+		}
+		return original;
+	}
+
+	/**
+	 * Checks one project made from the "Garden" template: its name, its own cover file, and its two
+	 * works with their flow files, file rows and stored runs. Returns the works ordered by work_name.
+	 */
+	static Work[] assertCopy(ContentResolver cr, Project copy) {
 		assertEquals("Garden", copy.getName());
 		File dir = SelmetorApplication.getDir();
 		// The copy gets its own cover file: a different path, present on disk and recorded by
@@ -109,6 +119,64 @@
 			assertEquals(1, FlowContextCursorUtil.getInstance().getItems(cr,
 					BaseCursorUtil.getWhereEqualToString("case_id", instances[0].getInstanceId())).length);
 		}
+		return works;
+	}
+
+	@Test
+	public void projectSavedAsTemplateIsUsedForANewProject() throws Exception {
+		// background inserts (file rows) run at once, as they would have finished on a phone
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ProjectFixture.store();
+		ContentResolver cr = SelmetorApplication.getContext().getContentResolver();
+
+		run(TemplateMarshall.class, TemplateMarshall.ACTION_CREATE_TEMPLATE, "p1");
+		Template[] templates = TemplateCursorUtil.getInstance().getItems(cr, null);
+		// Marshalling p1 yields exactly one template, named after the project.
+		assertEquals(1, templates.length);
+		assertEquals("Garden", templates[0].getName());
+		assertTrue(templates[0].getLastUpdate() != null);
+
+		run(TemplateUnmarshall.class, AbsTemplateConstruction.ACTION_TEMPLATE_USED, templates[0].getTemplateId());
+		// Using the template neither consumes it nor touches p1.
+		assertEquals(1, TemplateCursorUtil.getInstance().getItems(cr, null).length);
+		assertOriginalIntact(cr);
+		// Selecting projects whose server id is not "p1" leaves out the original, so only the copy
+		// remains.
+		Project[] copies = ProjectCursorUtil.getInstance().getItems(cr,
+				BaseCursorUtil.getWhereNotEqualToString("projects_serverId", "p1"));
+		assertEquals(1, copies.length);
+		assertCopy(cr, copies[0]);
+	}
+
+	@Test
+	public void templateUsedTwiceGivesTwoSeparateCopiesAndKeepsOriginalAndTemplate() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // as in the first test
+		ProjectFixture.store();
+		ContentResolver cr = SelmetorApplication.getContext().getContentResolver();
+		run(TemplateMarshall.class, TemplateMarshall.ACTION_CREATE_TEMPLATE, "p1");
+		String templateId = TemplateCursorUtil.getInstance().getItems(cr, null)[0].getTemplateId();
+
+		run(TemplateUnmarshall.class, AbsTemplateConstruction.ACTION_TEMPLATE_USED, templateId);
+		run(TemplateUnmarshall.class, AbsTemplateConstruction.ACTION_TEMPLATE_USED, templateId);
+		// The same template is still there after both uses.
+		Template[] templates = TemplateCursorUtil.getInstance().getItems(cr, null);
+		assertEquals(1, templates.length);
+		assertEquals(templateId, templates[0].getTemplateId());
+
+		Project original = assertOriginalIntact(cr);
+		Project[] copies = ProjectCursorUtil.getInstance().getItems(cr,
+				BaseCursorUtil.getWhereNotEqualToString("projects_serverId", "p1"));
+		assertEquals(2, copies.length);
+		Work[] first = assertCopy(cr, copies[0]);
+		Work[] second = assertCopy(cr, copies[1]);
+		// Neither copy shares a project id, a cover file or a work id with the other or with p1.
+		assertNotEquals(copies[0].getProjectId(), copies[1].getProjectId());
+		assertNotEquals(original.getProjectId(), copies[0].getProjectId());
+		assertNotEquals(original.getProjectId(), copies[1].getProjectId());
+		assertNotEquals(copies[0].getCoverImageFilePath(), copies[1].getCoverImageFilePath());
+		for (int i = 0; i < first.length; i++) {
+			assertNotEquals(first[i].getWorkId(), second[i].getWorkId());
+		}
 	}
 
 	/** Picks the drawer's templates entry; the grid once it lists the template with its USE action. */
@@ -144,6 +212,11 @@
 		Robolectric.buildIntentService(TemplateUnmarshall.class, use).create().handleIntent();
 		// The original project plus its copy.
 		assertEquals(2, ProjectCursorUtil.getInstance().getItems(cr, null).length);
+		assertOriginalIntact(cr);
+		Project[] copies = ProjectCursorUtil.getInstance().getItems(cr,
+				BaseCursorUtil.getWhereNotEqualToString("projects_serverId", "p1"));
+		assertEquals(1, copies.length);
+		assertCopy(cr, copies[0]);
 		HomeTest.waitUntil(() -> HomeTest.shown(home) instanceof ProjectListFragment);
 
 		View card = templatesPage(home);
@@ -157,5 +230,9 @@
 		// template table is empty.
 		HomeTest.waitUntil(() -> !HomeTest.texts(home.findViewById(R.id.home_container)).contains("Garden"));
 		assertEquals(0, TemplateCursorUtil.getInstance().getItems(cr, null).length);
+		// Discarding the template removes neither project nor any file the copy was given.
+		assertEquals(2, ProjectCursorUtil.getInstance().getItems(cr, null).length);
+		assertOriginalIntact(cr);
+		assertCopy(cr, copies[0]);
 	}
 }
